The slide-in and slide-out time of promotional banners is fixed at 300 ms. It also drives the 600 ms window before the close button appears and close requests are accepted, the wait before a closing banner finishes, and the timing of auto-close. Integrators cannot speed banners up or turn the animation off for their game's feel.

The launching intent should accept an optional `aniDuration` extra, in milliseconds, that all of these timings follow. Int, long and float values should all work. A missing or negative value should keep today's behaviour, and very large values should be capped so a banner cannot stay locked.

Today the activity keeps one timing setting, durationBannerAni, initialised to 300 and never changed afterwards. Everything about the banner's rhythm hangs off it. The slide containers translate in and out over that many milliseconds. pushCloseBanner posts pushClose and showNextBanner after that delay. showBanner clears isAnimating and reveals the shared close button after twice that delay. The auto-close timer fires at twice that delay plus showTime in whole seconds. So a single constant sets the whole feel, and there is no way to influence it from the launcher, even though every other per-banner property already arrives as an intent extra.

The natural place for the option is therefore another intent extra, read in onCreate next to the others. A setter or a static on RALVATIX would be the other route the code suggests, since the activity already reads RALVATIX.isUnityBuild and similar globals. But the duration belongs to one banner, like showTime and isWebviewType, and a global would leak from one banner in the queue to the next. The extra is named aniDuration and is expressed in milliseconds, the unit durationBannerAni already uses. Callers have to put it by that name, so it is the one new name the task mentions.

Reading it needs more care than the other extras. getLongExtra only returns the stored value when the caller put a long. If GPPromotion, or anyone building the intent, puts an int or a float, which is easy since showTime is a float, getLongExtra quietly falls back to the default. I avoid that trap by reading the raw value from the extras Bundle and accepting any Number. An int 100, a long 100L and a float 100f all give 100. A non-numeric value such as a string is ignored and keeps the default. A float NaN turns into 0 through longValue, which simply means no animation and harms nothing.

Bounds matter because the value also gates interaction. A negative duration makes no sense for TranslateAnimation.setDuration, which rejects negatives, so a negative value falls back to the 300 ms default instead of being clamped to 0. That way a caller's sign mistake keeps the familiar behaviour. At the other end, isAnimating blocks every close path that goes through pushCloseBanner, including Back, the close icons and pushToday, for twice the duration after showBanner. A careless value such as 60000 would pin a banner on screen for two minutes. I cap the value at 3000 ms, which already means a 6 s lock-out. 0 stays allowed and means slides jump into place and the close button appears on the next loop pass.

I keep the default and the cap as private static final constants beside the field. The field is initialised from the default, so an intent without the extra behaves exactly as now. The reading logic goes into a small static helper next to onCreate so that onCreate keeps its flat list of extras. The helper is called right after isWebviewType is read and before initControls, initAllBanners and loadWebview. showBanner and pushCloseBanner only run later, from loadWebview, posted runnables and user actions, so none of them can see the old 300 before the intent value arrives.

Consider what the current lines give with no extra. After onPageFinished the banner shows, the close button appears and closes are accepted at 600 ms. A close tap then finishes the activity 300 ms later, and with showTime 3 the auto-close fires at 600 + 3000 = 3600 ms. Under the new lines, an intent without aniDuration gives the same 600, 300 and 3600 ms, because the helper returns the default.

Now put aniDuration 100 as an int. The present code ignores it completely, as it reads no such extra. Under the new lines the close button and close acceptance move to 200 ms, a close finishes after 100 ms, and auto-close with showTime 3 fires at 200 + 3000 = 3200 ms. With aniDuration 10000 the value is capped to 3000, so the lock-out is 6000 ms and auto-close with showTime 3 lands at 9000 ms. With aniDuration -50 the timings are the default ones again.

I deliberately leave the two fixed delays in onPageFinished alone, the 10 ms and the 300 ms before showBanner. They give the page time to settle before the layout appears, which has nothing to do with the slide. Tying them to the option would make aniDuration 0 show half-rendered pages. For the same reason the 1000 ms delay in onResume before showNextBanner stays fixed; it concerns returning from another app, not the banner's own animation.

Several comments quote the 300 figure as if it were fixed, and they would become false. The wait mentioned before pushCloseBanner posts its runnable now says the wait is durationBannerAni, with 300 only as the default. The comments in showBanner that walk through 2 × 300 = 600 and 600 + 3000 = 3600 get the default qualifier and a second example with a shorter duration. The file header, which lists what the launching intent carries, gains the optional animation time. The field's own documentation explains where its value comes from.

Nothing else has to change in the file. showBannerSlide, pushCloseBanner's slide-out and both timers already read durationBannerAni rather than a literal, so they follow the new value on their own. The classes that build the intent keep compiling and behave as before, since they do not put aniDuration. The test that only checks the activity type is unaffected.

There are a few edge interactions to think through. With a duration of 0, pushCloseBanner still sets isAnimating and clears isShowBanner before posting, so a second tap in the same frame still returns early. The posted runnable with delay 0 runs on the next loop pass rather than inline, so the order of pushClose before showNextBanner, which lets the listener see the head entry before removal, is kept. A zero-length TranslateAnimation with setFillAfter still ends at its final offset, so slide-out leaves the container off-screen just as before.

A test should probably launch the activity, under Robolectric or similar, with aniDuration as an int, a long and a float. It should check that the close button turns visible only after twice that value once a banner shows. Further cases should pin the fallbacks: no extra and a negative value both behave like 300, a string value is ignored, and a value above 3000 is capped. A case with showTime set should check that auto-close fires at twice the duration plus whole seconds of showTime.

@@ -1,6 +1,7 @@
 /*
  * Shows a single promotional banner in a full-screen activity. The launching intent carries the
- * banner's id, type, page URL, display time and flags. onCreate picks the WebView that matches the
+ * banner's id, type, page URL, display time and flags, and optionally the slide animation time in
+ * milliseconds. onCreate picks the WebView that matches the
  * type and loads the page, then reveals the matching layout through showBanner, either once
  * loading finishes or at once for the web types. Every show and close path checks and sets two
  * flags, isShowBanner and isAnimating, and the Handler delays are all multiples of
@@ -126,7 +127,22 @@
     private boolean isWebviewType = false;
 
     // Settings
-    private long durationBannerAni = 300;
+    /**
+     * Slide time used when the intent has no usable "aniDuration" extra, or a negative one.
+     */
+    private static final long DEFAULT_DURATION_BANNER_ANI = 300;
+    /**
+     * Largest accepted slide time. Close requests are blocked for twice this after a show, so the
+     * cap keeps a banner from being locked on screen for long.
+     */
+    private static final long MAX_DURATION_BANNER_ANI = 3000;
+
+    /**
+     * Slide time in ms, read from the optional "aniDuration" extra in onCreate. It also sets how
+     * long close requests are blocked after a show (twice this) and how long a close waits before
+     * the activity finishes.
+     */
+    private long durationBannerAni = DEFAULT_DURATION_BANNER_ANI;
 
     /**
      * mContext is this activity. mContextOld is the RALVATIX context that was current before it,
@@ -159,6 +175,9 @@
         linkURL = intent.getStringExtra("linkURL");
         showToday = intent.getBooleanExtra("showToday", false);
         isWebviewType = intent.getBooleanExtra("isWebviewType", false);
+        // Optional slide time in ms. Every delay derived from durationBannerAni follows it, while
+        // the fixed page-settle delays in onPageFinished do not.
+        durationBannerAni = readAnimationDuration(intent);
 
         // Order matters: initControls looks up the views, initAllBanners then hides every
         // container using the intent's type, and loadWebview needs the fields that were just set.
@@ -185,6 +204,32 @@
         RALVATIX.setContext(mContext);
 
         GPLog.pushLog("[onCreate] RALVATIX.isShowActivity : " + RALVATIX.isShowActivity);
+    }
+
+    /**
+     * Reads the optional "aniDuration" extra, the slide time in milliseconds. Any numeric extra is
+     * accepted, so a caller that puts an int or a float gets the same result as one that puts a
+     * long. A missing or non-numeric extra, or a negative value, keeps the default of 300 ms, and
+     * values above MAX_DURATION_BANNER_ANI are capped. 0 makes slides jump into place and lets the
+     * close button appear without waiting.
+     */
+    private static long readAnimationDuration(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_DURATION_BANNER_ANI;
+        }
+
+        Object value = extras.get("aniDuration");
+        if (!(value instanceof Number)) {
+            return DEFAULT_DURATION_BANNER_ANI;
+        }
+
+        long duration = ((Number) value).longValue();
+        if (duration < 0) {
+            return DEFAULT_DURATION_BANNER_ANI;
+        }
+
+        return Math.min(duration, MAX_DURATION_BANNER_ANI);
     }
 
     /**
@@ -807,11 +852,12 @@
         }
 
         // Setting both flags before the delay makes repeated close requests return early during
-        // the 300 ms wait.
+        // the durationBannerAni wait.
         isAnimating = true;
         isShowBanner = false;
 
-        // After durationBannerAni ms (300), pushClose runs first and then showNextBanner. That way
+        // After durationBannerAni ms (300 by default), pushClose runs first and then
+        // showNextBanner. Even with 0 the runnable is posted, not run inline, so the order holds. That way
         // the listener sees the current head entry before it is removed.
         Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
@@ -898,8 +944,8 @@
         isShowBanner = true;
 
         Handler mHandler = new Handler();
-        // Clears isAnimating after 2 × 300 = 600 ms, twice the slide time. Close requests are
-        // accepted only from then on, when the close button also appears.
+        // Clears isAnimating after twice the slide time, 2 × 300 = 600 ms by default. Close
+        // requests are accepted only from then on, when the close button also appears.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -914,7 +960,8 @@
 
         // 배너 표시 시간이 있을때 시간 이후 닫을 수 있도록한다
         if (showTime > 0) {
-            // Example: showTime 3 closes the banner at 600 + 3000 = 3600 ms. It clears isAnimating
+            // Example: showTime 3 with the default slide time closes the banner at 600 + 3000 =
+            // 3600 ms, and with aniDuration 100 at 200 + 3000 = 3200 ms. It clears isAnimating
             // itself and skips the close if a page link was opened.
             Handler mHandler2 = new Handler();
             mHandler2.postDelayed(new Runnable() {
